The focus session notification's clock misbehaves in three cases. When a running session passes its target, the countdown keeps going into negative times. On devices below API 24 the countdown call is not available, so building the notification probably fails there. A running timer with no stored start time counts down to a moment in 1970. Past the target, the notification should say so and show how far the session has run over. Older devices should get a clock that works. A timer without a start time should show no clock.

When the stored status is "running", buildNotification computes `end` as `startedAtEpochMs + totalPausedMs + targetDurationSeconds * 1000`. It sets that as the notification's `when` and turns on a countdown chronometer. Nothing looks at the current time. Nothing checks whether the start time was actually stored, and nothing checks which platform version the builder is running on. The notification is redrawn only when a start command arrives. Between commands, whatever clock was drawn keeps ticking on its own.

The first problem is overrun. A countdown chronometer just keeps subtracting, so once `now` passes `end` it shows negative values. Take a start at 1,000,000 ms, 60,000 ms paused and the default 1500 s target, which gives an end of 2,560,000. At 3,000,000 the notification still says "Focusing" and shows minus 7:20. This happens both when the notification was drawn before the end and simply outlived it, and when a command arrives after the end and redraws the same countdown.

The second problem is `setChronometerCountDown`, which exists only from API 24. The method already has a pre-26 branch for the builder, so the app probably still runs below 26 and likely below 24. On those versions the call would fail at runtime and take the foreground start down with it.

The third problem is the start time. `optLong("startedAtEpochMs")` returns 0 when the key is missing, so the end becomes 1,500,000 ms after the epoch. The countdown then shows a negative figure spanning decades. Without a start there is nothing sensible to count, so the right result is no clock at all, the same as a paused session.

The fix lives mostly in buildNotification. I read the start and pause totals once and compute `end` the same way as today. I also take `now` from the system clock. A session is clocked only if it is running and has a positive start. It has overrun when it is clocked and `now >= end`. For an overrun session the content text becomes "Time's up". The chronometer counts up from `end`, which needs no version check because a count-up chronometer is available everywhere. At 3,000,000 in the example it shows 7:20 of overrun instead of minus 7:20. A session that has not reached its end gets the existing countdown on API 24 and above. Below 24 it gets a count-up chronometer whose `when` is `started + paused`, 1,060,000 in the example. At 2,000,000 that shows 15:40 of focused time. The countdown at the same moment would show 9:20 left. Both readings are true, and only the direction differs. Paused sessions and sessions without a start get no clock, as paused ones do today.

Overrun detected at drawing time covers only half the issue. A countdown drawn at 2,000,000 would still drift negative after 2,560,000 unless something redraws it. I considered only relying on the next start command. But nothing guarantees one arrives near the end, and the point is that the clock should never show negative time. So when a clocked session has not overrun, I post a redraw to a main-looper Handler, delayed by `end - now`. When it fires, the stored timer is read again and the overrun clock is drawn.

To make that redraw share the logic, I move the read-and-show part of onStartCommand into a private `refresh` method. onStartCommand still applies an update intent and redraws the widgets first, then calls `refresh` and returns START_NOT_STICKY as before. `refresh` starts by removing any pending end-of-target redraw, because the timer it was scheduled for may have been paused, reset or retargeted since. It then does exactly what onStartCommand does today: it stops foreground and stops the service for anything but running or paused, and otherwise calls startForeground with the same NOTIFICATION_ID. A new onDestroy also removes the pending callback, so a stopped service does not try to redraw itself later. The handler and runnable are instance fields. The runnable is a lambda that calls `refresh`.

Edge cases I want to get right come next. With a target of 0 the end equals `started + paused`, so the session is overrun immediately and counts up from that point, which is reasonable. If the handler fires and the stored status is neither running nor paused, `refresh` stops the service as any command would. If it fires while the session is still running past the end, the overrun branch schedules nothing more, so there is no loop. Because `refresh` always clears the callback before drawing, repeated commands never stack several pending redraws. The delay is always positive, because it is posted only when `now < end`.

For callers, the intent action, the notification id and channel, the start command's return value and the widget redraw on update all stay the same. The update test that calls `onStartCommand(update, 0, 2)` goes through the same path and still reaches startForeground for a running timer. The visible differences are the "Time's up" text past the target, the count-up clocks, the missing clock for a timer without a start, and the redraw at the end.

Tests should pin several things. A running timer whose end lies in the past should produce the "Time's up" text and a `when` equal to the end, with no countdown. One whose end lies in the future should produce "Focusing", a countdown to the end, and a scheduled redraw. A running timer without `startedAtEpochMs` should produce no chronometer. A paused timer should still say "Paused" without a clock. A status change followed by a command should leave no pending redraw.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
     public static final String CHANNEL_ID = "kratos_focus_session";
     public static final int NOTIFICATION_ID = 4107;
 
+    // Redraws the notification when a running session reaches the end of its target.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAtEnd = () -> refresh();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,6 +48,20 @@
             FocusSessionController.applyUpdate(this, intent);
             WidgetUpdater.updateAllWidgets(this);
         }
+        refresh();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshAtEnd);
+        super.onDestroy();
+    }
+
+    // Re-reads the stored timer. Any redraw still waiting for the end of a target is dropped first,
+    // since the timer it was scheduled for may have changed.
+    private void refresh() {
+        handler.removeCallbacks(refreshAtEnd);
         JSONObject timer = FocusSessionController.loadTimer(this);
         // A timer with no status counts as idle, so it stops the service like any status other
         // than running or paused.
@@ -50,12 +70,11 @@
             // Passing true also removes the notification before the service stops itself.
             stopForeground(true);
             stopSelf();
-            return START_NOT_STICKY;
+            return;
         }
-        // Reusing NOTIFICATION_ID replaces the notification already shown, so each command redraws
+        // Reusing NOTIFICATION_ID replaces the notification already shown, so each refresh redraws
         // it rather than adding another.
         startForeground(NOTIFICATION_ID, buildNotification(timer, status.equals("running")));
-        return START_NOT_STICKY;
     }
 
     private Notification buildNotification(JSONObject timer, boolean running) {
@@ -75,19 +94,38 @@
         // Tapping opens MainActivity with the focus timer's widget URI as an extra;
         // FLAG_UPDATE_CURRENT refreshes that extra on an existing pending intent.
         Intent open = new Intent(this, MainActivity.class).putExtra("kratos_widget_uri", "kratos://widget/focus-timer?action=open");
+        // The end of the target, pauses excluded. A running timer with no start time has no end to
+        // count to, so it gets no clock, just like a paused session.
+        long started = timer.optLong("startedAtEpochMs", 0L);
+        long paused = timer.optLong("totalPausedMs", 0L);
+        long end = started + paused + timer.optInt("targetDurationSeconds", 1500) * 1000L;
+        long now = System.currentTimeMillis();
+        boolean clocked = running && started > 0;
+        boolean overrun = clocked && now >= end;
         builder.setSmallIcon(R.drawable.ic_kratos_notification)
                 .setContentTitle(title)
-                .setContentText(running ? "Focusing" : "Paused")
+                .setContentText(overrun ? "Time's up" : (running ? "Focusing" : "Paused"))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        if (running) {
-            // Counts down to the end of the target, pauses excluded.
-            long end = timer.optLong("startedAtEpochMs") + timer.optLong("totalPausedMs", 0L)
-                    + timer.optInt("targetDurationSeconds", 1500) * 1000L;
-            // The countdown chronometer shows the time left until end. For example, a start at
-            // 1,000,000 ms with 60,000 ms paused and the default 1500 s target gives an end of
-            // 2,560,000. A paused session gets no clock.
-            builder.setWhen(end).setUsesChronometer(true).setChronometerCountDown(true);
+        if (clocked) {
+            // For example, a start at 1,000,000 ms with 60,000 ms paused and the default 1500 s
+            // target gives an end of 2,560,000.
+            if (overrun) {
+                // Past the end a countdown would run into negative times, so the clock counts up
+                // from the end instead and shows how far the session has run over.
+                builder.setWhen(end).setUsesChronometer(true);
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                // The countdown chronometer shows the time left until end.
+                builder.setWhen(end).setUsesChronometer(true).setChronometerCountDown(true);
+            } else {
+                // Before API 24 a chronometer only counts up, so it shows the focus time so far by
+                // starting at the start time pushed back by the pauses.
+                builder.setWhen(started + paused).setUsesChronometer(true);
+            }
+            if (!overrun) {
+                // Redraws at the end so the clock switches to the overrun one.
+                handler.postDelayed(refreshAtEnd, end - now);
+            }
         }
         return builder.build();
     }
